The dashboard hub test taps Climate Control once and Home once, and reads the navigation grid's labels only before the first tap. A grid that loses or reorders entries once a screen switches would therefore mostly go unnoticed, and nothing covers tapping the entry whose screen is already showing. Please cover both: the full list of entries should be checked again after each switch, and repeated taps on Home and on Climate Control should leave that screen showing, with one tap on Home still leading back. Every check the test makes today must stay.

The hub test walks one path through the dashboard. It checks the pending sync job, lays out the grid, compares its labels with an expected list, clicks Climate Control, expects CCMDetailsFragment, clicks Home and expects HomeFragment. Each step is sound, but the path is the shortest one possible, and the labels are compared only once, before anything has been clicked.

The first gap is the grid after a switch. Once Climate Control has been clicked, the only thing the test still asks of the grid is that an entry called Home exists, because gridItem throws when it finds no match. Suppose a switch rebuilt the grid as Home, an empty slot, Music and Climate Control. Under the present lines the Home lookup succeeds, the click goes through and the test passes, although Mood Lighting and Audio Settings are gone. With the labels compared again after the switch, that four-entry list differs from the six expected ones and the assertion fails, printing both lists.

The second gap is tapping what is already shown. A user does this easily, and it is a different case for the switching code from moving between two screens: the target and the current screen are the same. The present lines never do it. Home is only clicked while the climate screen is up, and Climate Control only while Home is up.

Adding these cases by copying the existing lines would go badly. The measure and layout calls, the label loop and the click followed by host.idle(300) all sit inline in the test method, so each extra step would repeat several of them. I therefore give each its own small helper: layOutGrid for sizing, gridLabels for reading, and tap for a click plus the idle. The test bodies then read as a sequence of taps and expectations.

Layout deserves care. gridItem looks only at attached children, and its comment says it must run after layout. Today the grid is laid out once, at 1080 by 2000, and the later lookup of Home relies on whatever children remain after the first switch. A fragment change probably requests a new layout pass, which may give the grid its real and smaller size. Home is the first entry and survives that easily; Climate Control is the fourth and might not. So tap and gridLabels both call layOutGrid first, and every lookup starts from the same size.

I keep the measuring exactly as it is: an exact width of 1080, a height spec of 0, and a layout height of 2000. The explanation of those numbers moves along with them. Repeating the same measure and layout on a grid that has not changed should be harmless, since it asks for the bounds the grid already has.

The expected labels now serve three comparisons, so they become the constant ENTRIES, in the same order and with the empty string still in second place. The remark that remote-control support decides the entries after Home and the empty slot goes with the list. I compare whole lists rather than counting children, because a count of six would accept a swapped order or a wrong label.

In the existing test I keep the method name and all its checks, and add a label comparison after the switch to Climate Control and another after the return to Home. They belong there because that test already makes both moves. The new case stands alone, since it needs the freshly opened hub: its first tap on Home is only a tap on the current entry while Home is still showing from the start.

The new case then taps Climate Control twice in a row. The present lines would give one click and one CCMDetailsFragment check; the new ones give two clicks, each followed by its own idle, and the same fragment type expected afterwards. A toggle that closed the screen on the second tap would fail there. One tap on Home must then show HomeFragment, which would catch a second climate screen stacked over the first that a single step back does not clear.

I leave some things out on purpose. Music, Mood Lighting and Audio Settings are not tapped, because what they show may depend on a connected head unit, and that has to be checked before a test states it. I also check the type of the shown fragment and not whether it is the same instance, since rebuilding the current screen on a repeated tap is a legitimate choice that this test has no reason to forbid.

There is one risk to watch. If the grid's adapter animates a changed entry, an old child could still be attached when the labels are read, and the list would show a duplicate. The 300 passed to host.idle is probably milliseconds and probably long enough for default item animations, so I keep that value for every tap. The opening description also has to mention the repeated label check and the repeated taps, or it would describe a narrower test than the one that runs.

@@ -3,7 +3,8 @@
  * it in tearDown, so each test gets a fresh one. The test checks that the home fragment shows
  * first and that a DataSyncService job is pending in JobScheduler. It then lays out the navigation
  * grid and reads its labels in order. Clicking a grid entry switches the shown fragment, and the
- * host is idled after each click.
+ * host is idled after each click. The labels are read again after each switch, and a second test
+ * clicks entries whose screen is already shown.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    // the head unit's remote-control support decides the entries after Home and the empty slot
+    private static final List<String> ENTRIES =
+            Arrays.asList("Home", "", "Music", "Climate Control", "Mood Lighting", "Audio Settings");
+
     private DashboardHost host;
 
     @Before
@@ -46,6 +51,27 @@
     @After
     public void tearDown() {
         host.finish();
+    }
+
+    /**
+     * Width is exactly 1080 and height UNSPECIFIED (a spec of 0). Laying out 2000 px tall gives all
+     * six entries a child view to read.
+     */
+    private RecyclerView layOutGrid() {
+        RecyclerView grid = host.activity().findViewById(R.id.icon_recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1080, 2000);
+        return grid;
+    }
+
+    /** getChildCount counts only laid-out children, which is why the grid is laid out first. */
+    private List<String> gridLabels() {
+        RecyclerView grid = layOutGrid();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.icon_name)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -63,6 +89,15 @@
         throw new AssertionError("no grid item " + label);
     }
 
+    /**
+     * The click goes to the item's inner navApplicationLayout view, not to the row itself. The host
+     * is idled after it so the fragment switch has run before shown() is checked.
+     */
+    private void tap(String label) {
+        gridItem(layOutGrid(), label).findViewById(R.id.navApplicationLayout).performClick();
+        host.idle(300);
+    }
+
     @Test
     public void hubOpensOnHomeAndTheGridSwitchesScreens() {
         DashboardActivity dashboard = host.activity();
@@ -71,29 +106,30 @@
         assertTrue(dashboard.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
                 .anyMatch(job -> job.getService().getClassName().equals(DataSyncService.class.getName())));
 
-        RecyclerView grid = dashboard.findViewById(R.id.icon_recycler_view);
-        // Width is exactly 1080 and height UNSPECIFIED (a spec of 0). Laying out 2000 px tall
-        // gives all six entries a child view to read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1080, 2000);
-        List<String> labels = new ArrayList<>();
-        // getChildCount counts only laid-out children, which is why the grid is laid out first.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.icon_name)).getText().toString());
-        }
-        // the head unit's remote-control support decides the entries after Home and the empty slot
-        assertEquals(Arrays.asList("Home", "", "Music", "Climate Control", "Mood Lighting", "Audio Settings"), labels);
+        assertEquals(ENTRIES, gridLabels());
 
-        // The click goes to the item's inner navApplicationLayout view, not to the row itself.
-        gridItem(grid, "Climate Control").findViewById(R.id.navApplicationLayout).performClick();
-        // The host is idled after the click so the fragment switch has run before shown() is
-        // checked.
-        host.idle(300);
+        tap("Climate Control");
+        assertTrue(host.shown() instanceof CCMDetailsFragment);
+        assertEquals(ENTRIES, gridLabels());
+
+        // Going back through the Home entry brings the home fragment back.
+        tap("Home");
+        assertTrue(host.shown() instanceof HomeFragment);
+        assertEquals(ENTRIES, gridLabels());
+    }
+
+    @Test
+    public void tappingTheShownEntryAgainKeepsItsScreen() {
+        // The hub opens on Home, so this first tap already repeats the current entry.
+        tap("Home");
+        assertTrue(host.shown() instanceof HomeFragment);
+
+        tap("Climate Control");
+        tap("Climate Control");
         assertTrue(host.shown() instanceof CCMDetailsFragment);
 
-        // Going back through the Home entry brings the home fragment back.
-        gridItem(grid, "Home").findViewById(R.id.navApplicationLayout).performClick();
-        host.idle(300);
+        // One tap on Home is enough, however often the other entry was tapped.
+        tap("Home");
         assertTrue(host.shown() instanceof HomeFragment);
     }
 }
